The help dialog can only ever be closed with its close icon, because it always turns off cancelling. That fits the first-run walkthrough. It is awkward when a screen wants to show the same help again on request, where the user expects the back button to close it. Screens need a way to ask for a help dialog that the back button can close. Existing callers must keep today's icon-only behaviour. However the dialog is closed, the help set being shown should still be recorded as seen.

Today the fragment reads one argument, "help", in onCreateView and uses it to pick between the home set and the edit set. Near the end of onCreateView it calls setCancelable(false) unconditionally. The comment there says the close icon is then the only way out, and the only place the seen flag is stored. The icon's click listener holds the whole seen-flag logic inline: it writes CoreUtils.home_help or CoreUtils.edit_help depending on isEditHelp, then calls dismiss().

So there is no way to get a help dialog that yields to the back button. A screen that wants to reopen the help from a menu or a help icon gets the same locked dialog as the first run. The cause is simply that cancelability is hard-coded rather than carried in the arguments like the help type.

I want the choice to travel the same way the help type already does: through the arguments Bundle written by newInstance. It should not be a setter called after construction. Arguments survive the fragment being recreated after a configuration change, while a plain field set from outside would be lost, and the existing code already trusts that path for "help". I add a second factory taking the help type and a cancelable boolean. The existing one-argument newInstance becomes a call to it with false. The edit screen calls newInstance(true) today, and it keeps exactly the dialog it gets now: edit set, icon-only.

The second argument goes under a "cancelable" key, next to "help". onCreateView reads it into a new isCancelableHelp field right after isEditHelp and passes it to setCancelable in place of the literal false. getBoolean on a missing key returns false. A bundle written before this change, such as one restored from saved state, therefore still gives a locked dialog rather than a surprise. The "help" key and its meaning stay as they are.

The harder part is the seen flag. Once back can close the dialog, the icon's listener is no longer the only exit. If I only changed setCancelable, backing out of a cancelable help would leave home_help or edit_help unset, and the caller would likely show it again. DialogFragment reports a cancel through onCancel(DialogInterface), and dismiss() from the icon does not go through onCancel. So overriding onCancel covers exactly the new path without double-handling the icon path. That override needs the DialogInterface import.

To avoid writing the key choice twice, I move the branch from the click listener into a private markHelpSeen method. Both the listener and onCancel call it. The listener then just marks and dismisses, which is the same order as now. The comment about the matching key, that closing the home help does not mark the edit help, moves along onto that method, where it is still true.

I also considered leaving the dialog locked and adding a separate close gesture. That would be more surface than the platform's own cancel mechanism, which the fragment already toggles. Another option was a boolean that suppresses storing the flag for on-demand help. But storing true again when it is already true is harmless, and a first-time user who backs out has still seen the help, so storing in both paths is the simpler rule.

As for outside touches: the window is stretched to MATCH_PARENT in both directions in onStart, so there is practically no outside area to touch. In practice the back button is what the new option enables. The comment above setCancelable has to change, because "the close icon is the only path to dismiss and to storing the seen flag" stops being true once a cancelable help exists. I reword it to say the icon is the only exit unless the help was requested as cancelable, and that both exits store the flag.

Two examples. Under the present code, newInstance(true) gives arguments {help: true}. onCreateView sets isEditHelp true and calls setCancelable(false). Back does nothing, and the icon stores edit_help. Under the new code the same call gives {help: true, cancelable: false}, with the identical outcome. newInstance(false, true) gives {help: false, cancelable: true} and shows the home set. setCancelable(true) lets back cancel, onCancel runs, and home_help is stored, while edit_help is untouched. The icon path on that same dialog also stores home_help and dismisses, without onCancel running.

A test should pin down that the one-argument factory still yields a non-cancelable fragment with "cancelable" false in its arguments. It should check that the two-argument factory stores both keys, and that a back press on a cancelable home help stores home_help but not edit_help. It should also check that tapping the close icon stores the flag exactly as before in both modes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,14 +39,31 @@
 	 */
 	boolean isEditHelp = false;
 
+	/**
+	 * Set from the arguments in onCreateView; true lets a back press close the help, for when the
+	 * user opened it on purpose. Either way closing stores the seen flag.
+	 */
+	boolean isCancelableHelp = false;
+
+	/**
+	 * Creates a help dialog that can only be closed with the close icon, as shown on first use.
+	 */
 	public static HelpFragment newInstance(boolean isEditHelp) {
+		return newInstance(isEditHelp, false);
+	}
+
+	/**
+	 * Creates a help dialog; with cancelable true, a back press also closes it.
+	 */
+	public static HelpFragment newInstance(boolean isEditHelp, boolean cancelable) {
 		HelpFragment f = new HelpFragment();
 
-		// Supply the help type as an argument.
+		// Supply the help type and whether it may be cancelled as arguments.
 		Bundle args = new Bundle();
-		// The key must match the one read in onCreateView; a fragment created without this factory
-		// has no arguments, and getArguments() returns null there.
+		// The keys must match the ones read in onCreateView; a fragment created without these
+		// factories has no arguments, and getArguments() returns null there.
 		args.putBoolean("help", isEditHelp);
+		args.putBoolean("cancelable", cancelable);
 		f.setArguments(args);
 
 		return f;
@@ -85,6 +103,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		isEditHelp = getArguments().getBoolean("help");
+		// A missing key reads as false, which keeps the help closable only through the icon.
+		isCancelableHelp = getArguments().getBoolean("cancelable");
 		View rootView = inflater.inflate(R.layout.fragment_help, container,
 				false);
 		ImageView imageView = (ImageView) rootView
@@ -95,15 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				// Remember that this help screen has been seen
-				if (!isEditHelp) {
-					// The key matches the set being shown, so closing the home help does not mark
-					// the edit help as seen.
-					CoreUtils.sharedInstace(getActivity()).storePrefBoolean(
-							CoreUtils.home_help, true);
-				} else {
-					CoreUtils.sharedInstace(getActivity()).storePrefBoolean(
-							CoreUtils.edit_help, true);
-				}
+				markHelpSeen();
 
 				dismiss();
 
@@ -117,10 +129,33 @@
 				isEditHelp ? HelpItem.getHelp2Data(getActivity())
 						: HelpItem.getHelp1Data(getActivity()));
 		mRecyclerView.setAdapter(adapter);
-		// Back presses and outside touches no longer dismiss, so in this code the close icon is
-		// the only path to dismiss and to storing the seen flag.
-		setCancelable(false);
+		// Unless the help was requested as cancelable, back presses and outside touches do not
+		// dismiss and the close icon is the only path to dismiss. Both paths store the seen flag.
+		setCancelable(isCancelableHelp);
 		return rootView;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached only for a cancelable help closed without the icon; it counts as seen just as
+		// closing through the icon does.
+		markHelpSeen();
+	}
+
+	/**
+	 * Stores the seen flag for the set being shown.
+	 */
+	private void markHelpSeen() {
+		if (!isEditHelp) {
+			// The key matches the set being shown, so closing the home help does not mark
+			// the edit help as seen.
+			CoreUtils.sharedInstace(getActivity()).storePrefBoolean(
+					CoreUtils.home_help, true);
+		} else {
+			CoreUtils.sharedInstace(getActivity()).storePrefBoolean(
+					CoreUtils.edit_help, true);
+		}
 	}
 
 	static class HelpAdapter extends
